GenericGFPoly can be built, added and multiplied by a monomial, but there is no way to evaluate it at a field element. It also offers no plain way to ask for its degree or for the coefficient of a given power of x. Code that needs a value, such as syndromes for Reed-Solomon decoding, has to read the public coefficient array and repeat the Horner loop itself. That means also knowing that the array runs from the highest power down. The polynomial should evaluate itself at any element of its field, using field arithmetic, and reject values that are not field elements.

Today the class is a thin holder around a trimmed int array. The constructor strips leading zeros, so the first entry is non-zero except for the constant polynomial {0}. The operations are multiplyByMonomial, add, isZero and toString. Nothing in it computes the polynomial's value at a point, which is the most basic thing you do with a polynomial over a field. A caller who wants p(a) must take `coefficients` directly. It must know from the field comment that index 0 is the highest power, and it must know that addition in GF(2^n) is XOR while multiplication goes through `field.multiply`. That knowledge belongs in this class, next to `add`, which already encodes the XOR rule.

I want three small public pieces. The first is the degree of the polynomial. The second is the coefficient of a given power of x, indexed by degree rather than by array position. The third is evaluation at a field element. The first two are the natural vocabulary for the third. They also remove the `coefficients.length - 1 - degree` arithmetic that toString already performs inline. The degree is simply `coefficients.length - 1`, thanks to the constructor's trimming. The zero polynomial {0} gets degree 0, the same as any other constant. I will say that in the Javadoc and beside isZero, so nobody expects -1 or negative infinity.

The coefficient accessor takes a degree. A negative degree is a caller bug, and I throw IllegalArgumentException for it, matching how multiplyByMonomial treats a negative degree. A degree above the polynomial's degree is not an error. Those terms are implicitly zero, and returning 0 lets callers walk two polynomials of different lengths with a single loop. Inside the range it returns `coefficients[coefficients.length - 1 - degree]`, which is exactly the expression toString uses today. So I switch toString to call the accessor. Its loop only visits degrees from `coefficients.length - 1` down to 0, so the output cannot change.

For evaluation I use Horner's rule. It starts with the leading coefficient and, for each following entry, multiplies the running value by a and XORs in the next coefficient. Because the array is already stored from high to low, the loop walks it forward with no index juggling, and it needs one `field.multiply` per degree. Evaluating term by term would need powers of a, and the class has no exponent helper of its own to lean on. Horner avoids needing one.

Two inputs deserve short cuts. At a = 0 every term except x^0 vanishes, so the answer is the constant term, `getCoefficient(0)`. At a = 1 every power is 1, so the answer is the XOR of all coefficients, and no multiplication is needed. Neither short cut changes the result compared with plain Horner, assuming `multiply` treats 0 and 1 the usual way. They do spare the field calls in the common syndrome-style uses, and they make the intent readable.

Validation is the remaining question. Passing a value outside the field to `multiply` probably fails deep inside the field's tables with an index error, or worse, quietly returns something. I would rather reject it up front with a clear IllegalArgumentException message, in the style of the one `add` throws for mismatched fields. The bound I use is `field.logTable.length`. toString already indexes logTable with a coefficient, so the table is probably sized to one entry per field element, and 0 up to that length minus one is the element range. Negative values are rejected too. toString has a branch for negative coefficients, but in GF(2^n) with XOR addition they are not elements, and evaluation should not pretend otherwise.

I considered other routes. One is a static helper on the field that takes a polynomial. That would split polynomial logic across two classes, and GenericGF only needs to know about polynomials as far as providing `zero` and the constant one. Another is to expose a copy of the coefficient array in low-to-high order so callers could evaluate it themselves. That just moves the problem. The class is immutable and already public about its array, so the missing piece is behaviour, not data access.

I also considered a batch method that evaluates at many points at once. The single-point method covers it with a trivial loop on the caller's side, and adding it now would only widen the surface without any real demand.

Here are some concrete values in GF(16). The toString comment already establishes that {1, 0, 3} prints as x^2 + a^4, so logTable[3] is 4 and a is 2. Today, asking for the value of that polynomial at anything is impossible without outside code. With the new methods, getDegree() gives 2. getCoefficient(2) gives 1, getCoefficient(1) gives 0, getCoefficient(0) gives 3, and getCoefficient(5) gives 0. evaluateAt(0) takes the short cut and gives 3. evaluateAt(1) XORs 1, 0 and 3 to give 2. For evaluateAt(2), Horner starts at 1, then gives multiply(2, 1) ^ 0 = 2, then multiply(2, 2) ^ 3. With 2 as the generator that is 4 ^ 3 = 7, which matches 2^2 + 3 computed by hand.

The zero polynomial {0} has to behave. Its degree is 0, getCoefficient(0) is 0, and evaluateAt returns 0 for every valid input. At a = 0 the short cut returns the constant term 0. At a = 1 it XORs a single 0. Otherwise the Horner loop starts at 0 and has no further entries to visit. The constant one {1} gives 1 everywhere, which is what a caller building a generator polynomial from `new GenericGFPoly(this, new int[] {1})` would expect.

What else has to move? The class Javadoc should say the polynomial can be evaluated. The field comment on `coefficients` talks about "x^degree" without saying where that degree comes from, so I point it at getDegree(). The isZero comment should mention that the zero polynomial reports degree 0, because a reader will wonder once getDegree exists. multiplyByMonomial and add keep their exact behaviour. Nothing a current caller passes changes meaning, and the `zero` instance and the constructor calls in the field class are untouched.

A test should pin several things down. It should check the GF(16) values above for {1, 0, 3} at 0, 1 and 2, and check that the zero polynomial evaluates to 0 at several points. It should check that getCoefficient returns 0 above the degree and throws below 0, and that evaluateAt throws for -1 and for the field size. A property test is also worth having: for any two polynomials p and q, (p + q)(a) equals p(a) ^ q(a). This ties the new evaluation to the existing add. It would catch an ordering mistake in Horner, since a reversed walk breaks that identity as soon as the lengths differ.

Finally, toString output must be byte-for-byte the same for existing polynomials, since it only changes how each coefficient is fetched. A regression check on the documented example, x^2 + a^4, covers that.

@@ -2,12 +2,13 @@
 
 /**
  * Represents a polynomial whose coefficients are elements of a GF. Instances of Polynomial are immutable.
+ * A polynomial can be evaluated at any element of its field with {@link #evaluateAt(int)}.
  *
  */
 public final class GenericGFPoly {
 
     public final GenericGF field;
-    public final int[] coefficients; // coefficients[0] is coefficient of x^degree and each subsequent to x^0
+    public final int[] coefficients; // coefficients[0] is coefficient of x^getDegree() and each subsequent to x^0
 
     /**
      * @param field the {@link GenericGF} instance representing the field to use to perform computations
@@ -47,6 +48,28 @@
     }
 
     /**
+     * @return degree of this polynomial; the zero polynomial is given degree 0 like any other constant
+     */
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * @param degree power of x whose coefficient is wanted
+     * @return coefficient of the x^degree term in this polynomial, or 0 if degree is higher than
+     *  the degree of this polynomial
+     */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) { // Terms above the leading one are implicitly zero
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * @return this polynomial multiplied by coefficient * x^degree
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -73,7 +96,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
         for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -152,8 +175,39 @@
     }
 
     /**
+     * Evaluates this polynomial at a, using Horner's rule so that only getDegree() multiplications
+     * are needed. Addition in GF(2^n) is XOR, so no subtraction or sign handling is involved.
+     *
+     * @param a an element of the field, in the same int representation as the coefficients
+     * @return the value of this polynomial at a
+     */
+    public int evaluateAt(int a) {
+        if (a < 0 || a >= field.logTable.length) {
+            throw new IllegalArgumentException("Value is not an element of the GenericGF field");
+        }
+        if (a == 0) { // Every term except x^0 vanishes, so just return the constant term
+            return getCoefficient(0);
+        }
+        final int[] local = coefficients;
+        int size = local.length;
+        if (a == 1) { // Every power of 1 is 1, so the value is the sum of all coefficients
+            int result = 0;
+            for (int i = 0; i < size; i++) {
+                result ^= local[i]; // addition in GF(2^n) is XOR
+            }
+            return result;
+        }
+        final GenericGF localField = field;
+        int result = local[0]; // Start from the leading coefficient and fold in one lower term per step
+        for (int i = 1; i < size; i++) {
+            result = localField.multiply(a, result) ^ local[i];
+        }
+        return result;
+    }
+
+    /**
      * This relies on the constructor's trimming: only the constant polynomial 0 can have a leading
-     * 0.
+     * 0. Its getDegree() is 0, the same as any other constant, and it evaluates to 0 everywhere.
      */
     public boolean isZero() {
         return coefficients[0] == 0;
